On the home screen, a current read that cannot have related reading, such as a magazine, still uses up one of the five related-reads places. Only the first five current reads are ever considered, so someone with a few magazines near the top sees fewer related-reads rows than the screen has room for, or none at all, even when suitable books come right after them. Unsuitable reads should be passed over, and the five places should go to the first five suitable current reads, in their existing order. The limit of five rows and the rules for what counts as suitable stay as they are.

The need comes from how updateRelatedCarousels pairs things up. It walks carouselIndex from 0 to 4 and uses that one index both for the slot in mRelatedReadsCarousels and for the position in currentReads. If the read at that position is null, has a content origin that does not allow related reading, or is a Magazine, the slot is unbound and hidden, and the loop moves on. The slot is spent on a read that can never fill it, and a read at index 5 or later is never looked at.

Take six current reads: a book, a magazine, then four more books, all with an origin that allows related reading. Today slots 0, 2, 3 and 4 are bound, slot 1 is unbound and hidden, and four items come back, so loadCarousels adds four related loaders. The sixth read is ignored although a slot stands empty. With the new selection the magazine is skipped, slots 0 to 4 are bound to the five books in order, and five loaders are added. The harsher case is five magazines followed by one book: today nothing is returned, whereas afterwards the book takes slot 0 and is the one item returned.

I separate the two jobs that share an index. A helper, getRelatedReadsItems, goes through the current reads in order, keeps the eligible ones and stops once it holds as many as there are slots. updateRelatedCarousels then binds slot n to the n-th item of that result and clears whatever slots are left. The eligibility condition moves over unchanged, with the null test still first, so the definition of a suitable read does not shift.

The obvious alternative is to keep the single loop and add a second index that advances past unsuitable reads. It would work, but the loop would then have to end on two conditions and still clear the unused slots afterwards, which is harder to read than two short passes. Another option is to raise the number of slots, but that only moves the point at which magazines crowd out books, and it would allow more than five rows for people who have no magazines. I want the limit to stay at five.

That limit is written as a bare 5 in the list capacity, in the creation loop and in the update loop, and the selection would need it once more. If those ever disagreed, get could run past the end of mRelatedReadsCarousels, or a read could be returned without a carousel bound to it. I therefore give the number one name, RELATED_READS_CAROUSEL_COUNT, and use it in all four places. The comment on the list explains its capacity through that fixed count, so it has to follow.

Leftover slots need some care. At present a slot beyond the end of currentReads is only hidden, while a slot facing an unsuitable read is both unbound and hidden. Now that reads are packed towards the front, a reload can easily move a read from slot 2 to slot 1, and slot 2 would keep its old item if it were only hidden. I unbind every unused slot with setRelatedToLibraryItem(null) before hiding it. The present code already makes that call for unsuitable reads, including on a first load, so it is not a new demand on the carousel.

The order of the rows should not surprise anyone. The returned list keeps the order of the current reads, and loadCarousels turns it into loaders in that same order. For someone whose first five reads are all suitable, the bindings and the returned items are the same as today. With three reads where the second is a magazine, the same two items are returned as before; only the second book's slot changes, from 2 to 1. NewHomeFragment goes on calling createCarousels with no arguments and needs no change.

There is a modest cost. Someone with unsuitable reads near the top may now trigger more related-reads loads than before, though never more than five, which is already the maximum today. The selection may also look further down the list than index 4, so getContent is called on reads that were not touched earlier. The code already relies on that being non-null for the first five, and it probably holds for the rest, but it should be checked. It also remains to be confirmed that getCurrentReads can return more than five items; if it is capped at five, the change brings no extra rows.

A test should pin the selection down through the bindings and the loaders: the six-read case giving five bound slots in order, five magazines followed by a book giving a single binding in slot 0, and seven suitable books giving only the first five. An empty list should leave all five slots unbound and hidden. A null entry between two books should be skipped just as a magazine is.

One more case is worth covering: a second load with fewer suitable reads than the first. If five books are bound and the next load finds two, slots 2 to 4 should end up unbound and hidden, with no trace of the earlier items. This is where the present behaviour of merely hiding slots past the end of the list differs from the new one, so an assertion on setRelatedToLibraryItem(null) for those slots is the useful check.

@@ -43,6 +43,10 @@
 
 public class HomeCarouselsHandler {
     private static final String TAG = HomeCarouselsHandler.class.getSimpleName();
+    /**
+     * How many related-reads carousels exist, and so how many current reads can have one.
+     */
+    private static final int RELATED_READS_CAROUSEL_COUNT = 5;
 
     /**
      * These fields stay null until the constructor's inject call fills them, so no method may use
@@ -58,10 +62,10 @@
     private final Activity mActivity;
     private final ViewGroup mCarouselsContainer;
     /**
-     * The capacity of 5 matches the fixed count in createCarouselsIfNeeded and
-     * updateRelatedCarousels, which read indices 0 to 4 with get().
-     */
-    private final List<RelatedReadsCarousel> mRelatedReadsCarousels = new ArrayList<>(5);
+     * Filled once by createCarouselsIfNeeded with RELATED_READS_CAROUSEL_COUNT carousels;
+     * updateRelatedCarousels reads every one of those indices with get().
+     */
+    private final List<RelatedReadsCarousel> mRelatedReadsCarousels = new ArrayList<>(RELATED_READS_CAROUSEL_COUNT);
     private RecommendationsCarousel mRecommendationsCarousel;
     private RecommendationsAudiobooksCarousel mRecommendationsAudiobooksCarousel;
     private Top50Carousel mTop50Carousel;
@@ -101,7 +105,7 @@
             mRecentlyPurchasedCarousel = new RecentlyPurchasedCarousel(mActivity, mCarouselsContainer, mAnalytics, mRecentlyPurchasedProvider);
             mRecommendationsAudiobooksCarousel = new RecommendationsAudiobooksCarousel(mActivity, mCarouselsContainer, mAnalytics);
             mTop50Carousel = new Top50Carousel(mActivity, mCarouselsContainer, mAnalytics);
-            for(int i = 0; i < 5; ++i) {
+            for(int i = 0; i < RELATED_READS_CAROUSEL_COUNT; ++i) {
                 mRelatedReadsCarousels.add(new RelatedReadsCarousel(mActivity, mCarouselsContainer, mAnalytics));
             }
         }
@@ -130,8 +134,9 @@
         }
         headerCarousels.add(new Pair<>(CarouselLoader.createRecommendationsCarouselLoader
                 (RecommendationProvider.getInstance()), true));
-        // This call hides or binds the five related carousels as a side effect. It returns only
-        // the eligible current reads, so from zero to five related loaders are added.
+        // This call hides or binds the five related carousels as a side effect. It returns the
+        // first eligible current reads, one per bound carousel, so from zero to five related
+        // loaders are added.
         final List<LibraryItem<Content>> visibleRelatedReadsCarousels = updateRelatedCarousels();
         for(LibraryItem<Content> libraryItem : visibleRelatedReadsCarousels) {
             headerCarousels.add(new Pair<>(CarouselLoader.createRelatedReadsCarouselLoader(
@@ -209,33 +214,43 @@
     }
 
     /**
-     * Slot i is paired with current read i, so only the first five reads count, and currentReads
-     * must be non-null. For example, with three reads where the second is a Magazine: slots 0 and
-     * 2 are bound, slot 1 is unbound and hidden, slots 3 and 4 are only hidden, and two items are
-     * returned.
+     * Slot n is paired with the n-th eligible current read, so ineligible reads use up no slot.
+     * Slots left over are unbound and hidden. For example, with three reads where the second is a
+     * Magazine: slots 0 and 1 are bound to the first and third read, slots 2 to 4 are unbound and
+     * hidden, and two items are returned.
      */
     private List<LibraryItem<Content>> updateRelatedCarousels() {
-        final List<LibraryItem<Content>> relatedReadsCarouselIds = new ArrayList<>();
-        final List<LibraryItem<Content>> currentReads = mFragment.getCurrentReads();
-        for(int carouselIndex = 0; carouselIndex < 5; ++carouselIndex) {
+        final List<LibraryItem<Content>> relatedReadsItems = getRelatedReadsItems(mFragment.getCurrentReads());
+        for(int carouselIndex = 0; carouselIndex < RELATED_READS_CAROUSEL_COUNT; ++carouselIndex) {
             final RelatedReadsCarousel relatedReadsCarousel = mRelatedReadsCarousels.get(carouselIndex);
-            if(carouselIndex < currentReads.size()) {
-                final LibraryItem<Content> libraryItem = currentReads.get(carouselIndex);
-                // An item is eligible only when it is non-null, its content origin allows related
-                // reading, and it is not a Magazine.
-                if(libraryItem != null && libraryItem.getContent().getContentOrigin().canGetRelatedReadingItems() &&
-                        libraryItem.getContent().getType() != ContentType.Magazine) {
-                    relatedReadsCarousel.setRelatedToLibraryItem(libraryItem);
-                    relatedReadsCarouselIds.add(libraryItem);
-                } else {
-                    relatedReadsCarousel.setRelatedToLibraryItem(null);
-                    relatedReadsCarousel.hide();
-                }
+            if(carouselIndex < relatedReadsItems.size()) {
+                relatedReadsCarousel.setRelatedToLibraryItem(relatedReadsItems.get(carouselIndex));
             } else {
+                relatedReadsCarousel.setRelatedToLibraryItem(null);
                 relatedReadsCarousel.hide();
             }
         }
-        return relatedReadsCarouselIds;
+        return relatedReadsItems;
+    }
+
+    /**
+     * Returns the first eligible reads in their given order, at most one per related-reads
+     * carousel. currentReads must be non-null, but may hold null items, which are skipped.
+     */
+    private static List<LibraryItem<Content>> getRelatedReadsItems(final List<LibraryItem<Content>> currentReads) {
+        final List<LibraryItem<Content>> relatedReadsItems = new ArrayList<>(RELATED_READS_CAROUSEL_COUNT);
+        for(LibraryItem<Content> libraryItem : currentReads) {
+            if(relatedReadsItems.size() == RELATED_READS_CAROUSEL_COUNT) {
+                break;
+            }
+            // An item is eligible only when it is non-null, its content origin allows related
+            // reading, and it is not a Magazine.
+            if(libraryItem != null && libraryItem.getContent().getContentOrigin().canGetRelatedReadingItems() &&
+                    libraryItem.getContent().getType() != ContentType.Magazine) {
+                relatedReadsItems.add(libraryItem);
+            }
+        }
+        return relatedReadsItems;
     }
 
     private void addToContainer(final HeaderCarousel<?> carousel) {
